When loading more articles finds one of the per-page arrays (ids, pending-comment flags, bitmaps) empty, it sizes that array only for the new batch. The new pages are numbered after the existing ones, so they fall outside it. Each array should cover every page.

After the new batch is merged into items, the handler grows itemIds, commentsPending and bitmapLoader.bitmaps by hand. Each block has three branches. If the old array is empty, it is replaced by one of exactly the batch size. If the batch is non-empty, old values are copied into an array of old length plus batch size. Otherwise the old array is kept. The second branch is sound as long as the array already matched the page count. The first branch is not. It ignores the pages already in items, yet the new page views get indices starting at the old items.size(). With 20 existing pages, an empty itemIds and 20 new articles, the new pages sit at 20 to 39, but the array only has 20 slots. Any lookup for those pages would run past the end.

Since items.addAll runs before these blocks, activity.items.size() is already the total page count when they execute. I use it as the length for the empty case: the total count for itemIds and commentsPending, and one more for bitmaps. The one extra slot for bitmaps matches the comment there, which describes 21 slots for 20 pages. For commentsPending I keep BooleanArrays.newTrueArray, so every slot starts as still-to-load, as before. I could instead rewrite every branch to compute its length from items.size(). That would change sizes even when the old array is well formed, which is not needed, so I leave the copying branches alone.

If items was empty before the batch, items.size() equals the batch size. itemIds and commentsPending come out exactly as today: 20 new articles give 20 slots. bitmaps gains one slot, 21 instead of 20, which brings it in line with the stated convention. imageLoading, commentsRequested and pendingFlags go through BooleanArrays.growArray, whose handling of an empty array still needs checking. I am not touching them here.

A test should start with 20 items, empty arrays and a 20-article batch. It should expect itemIds and commentsPending to have length 40 and bitmaps 41, with every commentsPending slot true. A second case with populated arrays should show the sizes unchanged at 40 and 41.

@@ -42,11 +42,12 @@
             long oldIds[] = activity.itemIds;
             int idCount = activity.detailItems.size();
             long ids[];
-            // An empty old array is replaced by one holding just the new count. Otherwise old
-            // values are copied to the front and new slots are left at 0. For example, 20 old ids
-            // plus 20 new items give 40 slots, with 20 to 39 zero.
+            // An empty old array is replaced by one slot per item, old and new, since the new
+            // pages are numbered after the existing items. Otherwise old values are copied to the
+            // front and new slots are left at 0. For example, 20 old ids plus 20 new items give
+            // 40 slots, with 20 to 39 zero.
             if(oldIds.length <= 0)
-                ids = new long[idCount];
+                ids = new long[activity.items.size()];
             else
             if(idCount > 0) {
                 ids = new long[oldIds.length + idCount];
@@ -66,7 +67,7 @@
             // New commentsPending slots start as true, which DetailPageListener treats as comments
             // still to load.
             if(oldPending.length <= 0)
-                pending = BooleanArrays.newTrueArray(pendingCount);
+                pending = BooleanArrays.newTrueArray(activity.items.size());
             else
             if(pendingCount > 0) {
                 pending = BooleanArrays.newTrueArray(pendingCount + oldPending.length);
@@ -80,12 +81,13 @@
             activity.commentsRequested = BooleanArrays.growArray(activity.commentsRequested, activity.detailItems.size());
             activity.pendingFlags = BooleanArrays.growArray(activity.pendingFlags, activity.detailItems.size());
             // The bitmaps array follows the same pattern, so the 21 slots made for 20 initial
-            // pages grow to 41 after 20 new items.
+            // pages grow to 41 after 20 new items. An empty array gets one slot per item plus
+            // the same spare slot.
             Bitmap oldBitmaps[] = activity.bitmapLoader.bitmaps;
             int bitmapCount = activity.detailItems.size();
             Bitmap bitmaps[];
             if(oldBitmaps.length <= 0)
-                bitmaps = new Bitmap[bitmapCount];
+                bitmaps = new Bitmap[activity.items.size() + 1];
             else
             if(bitmapCount > 0) {
                 bitmaps = new Bitmap[bitmapCount + oldBitmaps.length];
